Every call to publish queues a task that loads the whole event store and sends it, and nothing stops a second publish from starting while the first is still being transmitted. If publish is called twice in quick succession, both tasks probably load the same stored events, and the server receives duplicates. The unused pendingBatch field suggests this was meant to be tracked.

Only one store batch should be in flight at a time. Publishes requested during that window should collapse into a single follow-up publish, which runs once the current batch has succeeded or failed. Batches sent directly to a URL should be unaffected.

Today publish skips work when the SERVICE_NAME property is set, and otherwise calls queuePublish. queuePublish queues a runnable. When the runnable runs, it calls store.loadBatch(context), stamps the customer id, and calls publishToDefaultUrl. That serializes the batch with the plain Gson and transmits it with transmitCallback. The callback casts its context object back to EventBatch and reports success or failure to EventLogger. Nothing ties one queued publish to the next. The pendingBatch field is declared but never read or written.

The cause of the problem is that the runnable loads every event in the store at the moment it runs. Sent events are probably removed from the store only once EventLogger.onPayloadSent handles the success callback. Any publish that runs between the first load and that callback therefore reads the same events again. Say the store holds events A and B and publish is called twice. Under the present lines, both runnables load a batch containing A and B, and two transmissions carry both events. A third call during the same window adds a third copy.

The outcome I want is a single in-flight store batch. A publish that arrives while one is in flight is not dropped, because new events may have been stored since the first load. It is remembered, and several such requests fold into one follow-up. In the example, the second runnable finds the slot taken, records a re-publish, and returns without loading. When the first batch completes, one new queuePublish runs and loads the store afresh. By then A and B have probably been removed, so the follow-up sends only what arrived since, for example an event C. With three calls during the flight there is still exactly one follow-up.

One option the code itself suggests is to check pendingBatch in publish, before anything is queued. I don't want that. publish runs on the caller's path, and its comment deliberately defers work to the runnable. The batch also does not exist until the runnable has loaded it, so a check at that point would always see null for a publish whose load is still pending.

Instead I claim the slot inside the runnable, under a dedicated lock object, before loading. A boolean publishInFlight marks the claim. pendingBatch holds the loaded batch so that the callback can tell a store batch from anything else. I keep the existing field name and give it that meaning.

Completion goes through one private method. It takes the batch from the callback context and does nothing unless that batch is identical to pendingBatch. This matters because publishToUrl and publishToDefaultUrl are public and share the same transmitCallback. A caller that pushes its own batch to a URL must neither release nor disturb the tracked store batch. Identity comparison is the right test here, because the callback receives the exact object handed to transmitPayloadJSON.

On a match, the method clears pendingBatch and publishInFlight. It takes the remembered context and store if a re-publish was requested, clears those references so they are not held any longer than needed, and calls queuePublish outside the lock. Calling outside the lock avoids holding it across queueRunnable, whose threading I don't control.

The callback calls this completion after EventLogger.onPayloadSent and onPayloadFailed, not before. The follow-up load then happens after the success handler has probably pruned the store, which is the whole point. On failure the order matters less. Whatever EventLogger does with a failed batch, the follow-up simply publishes whatever the store holds, exactly as a fresh publish would.

Exceptions need care, or the slot stays claimed forever and publishing stops silently. The runnable wraps loading, stamping and transmission in a try block. pendingBatch is assigned right after loadBatch returns, before setCustomerId. In the catch I call the completion method with the local batch, which starts as null, and then rethrow the same RuntimeException so that behaviour seen by the executor is unchanged. If loadBatch throws, both the local batch and pendingBatch are null and the identity check matches. If stamping or transmission throws, both hold the same batch. If loadBatch returns null, setCustomerId throws the same NullPointerException as today, and the slot is still released.

There is one subtle case. transmitPayloadJSON might invoke the callback synchronously and then throw. In that case pendingBatch has already been cleared, the identity check fails, and the catch does not release a second time, so it cannot clobber a newer claim.

Other places follow from this. The header comment gains a sentence describing the single in-flight rule. The comment in publish is extended so that it no longer implies every call leads straight to a load. The comment in publishToUrl notes that direct sends bypass the tracking. The SERVICE_NAME early return, the headers, the gzip flag and the payload format all stay as they are, so the server sees identical requests, only fewer duplicated ones.

A test should pin down several cases using a fake store and a transmit step that does not call back immediately. First, two publishes before any callback cause exactly one loadBatch. Second, a success callback for that batch triggers exactly one further load, however many publishes arrived in between. Third, a failure callback releases the slot in the same way. Fourth, a batch sent through publishToUrl and then called back leaves an in-flight store batch untouched. Fifth, an exception from loadBatch is rethrown and the next publish still loads.

@@ -2,7 +2,9 @@
  * Sends stored events to the ingestion endpoint. publish queues a task that loads the whole store
  * as one batch and stamps it with the logger's customer id. The task then serializes the batch
  * with the plain Gson and transmits it with JSON headers, gzip-compressed. The transmit callback
- * hands that same batch back to EventLogger on success or on failure.
+ * hands that same batch back to EventLogger on success or on failure. Only one store batch is in
+ * flight at a time; publishes requested meanwhile fold into a single follow-up publish that starts
+ * once the in-flight batch has succeeded or failed.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.publishing;
 
@@ -30,7 +32,17 @@
         extends EventPublisher
         implements PublishTarget {
 
+    /**
+     * The store batch currently being transmitted, or null. Guarded by publishLock.
+     */
     private EventBatch pendingBatch;
+    private final Object publishLock = new Object();
+    /** True from the moment a queued publish claims the slot until its batch completes. */
+    private boolean publishInFlight;
+    /** Set when a publish arrives while another is in flight; triggers one follow-up publish. */
+    private boolean republishRequested;
+    private Context republishContext;
+    private EventStore republishStore;
     /**
      * Built in the constructor and passed with each transmission, so it must exist before any
      * publish.
@@ -47,7 +59,8 @@
         // Publishing is skipped when the SERVICE_NAME system property is set
         if (System.getProperty("SERVICE_NAME") !=  null) return;
         // Loading the batch is deferred to the queued runnable rather than done on the caller's
-        // path.
+        // path. If a store batch is already in flight, the runnable defers to a single follow-up
+        // publish instead of loading the same events again.
         queuePublish(context, store);
     }
 
@@ -59,6 +72,7 @@
         Gson gson = GsonProvider.getPlainGson();
         // The plain Gson leaves out internalType, so the server receives only event fields, while
         // stored copies keep the field through the typed Gson.
+        // Batches sent directly here are not tracked as the in-flight store batch.
         String payloadAsJson = gson.toJson(batch);
         transmitPayloadJSON(urlString, getRequestHeaderSet(), payloadAsJson, batch, transmitCallback, isGzipEnabled());
     }
@@ -67,12 +81,60 @@
         queueRunnable(context, new Runnable() {
             @Override
             public void run() {
-                // The batch sent is every event in the store at the moment the runnable runs.
-                EventBatch batch = store.loadBatch(context);
-                batch.setCustomerId(EventLogger.getCustomerId());
-                publishToDefaultUrl(batch);
+                if (!claimPublishSlot(context, store)) {
+                    Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Publish already in flight, deferring");
+                    return;
+                }
+                EventBatch batch = null;
+                try {
+                    // The batch sent is every event in the store at the moment the runnable runs.
+                    batch = store.loadBatch(context);
+                    synchronized (publishLock) {
+                        pendingBatch = batch;
+                    }
+                    batch.setCustomerId(EventLogger.getCustomerId());
+                    publishToDefaultUrl(batch);
+                } catch (RuntimeException e) {
+                    onStoreBatchFinished(batch);
+                    throw e;
+                }
             }
         });
+    }
+
+    private boolean claimPublishSlot(Context context, EventStore store) {
+        synchronized (publishLock) {
+            if (publishInFlight) {
+                republishRequested = true;
+                republishContext = context;
+                republishStore = store;
+                return false;
+            }
+            publishInFlight = true;
+            return true;
+        }
+    }
+
+    private void onStoreBatchFinished(EventBatch batch) {
+        Context nextContext = null;
+        EventStore nextStore = null;
+        synchronized (publishLock) {
+            if (!publishInFlight || batch != pendingBatch) {
+                return;
+            }
+            pendingBatch = null;
+            publishInFlight = false;
+            if (republishRequested) {
+                republishRequested = false;
+                nextContext = republishContext;
+                nextStore = republishStore;
+                republishContext = null;
+                republishStore = null;
+            }
+        }
+        if (nextStore != null) {
+            queuePublish(nextContext, nextStore);
+        }
     }
 
     @Override
@@ -90,11 +152,13 @@
                 // The context object is the batch given to transmitPayloadJSON, which is why it is
                 // cast back to EventBatch.
                 EventLogger.onPayloadFailed((EventBatch)context, error);
+                onStoreBatchFinished((EventBatch)context);
             }
             @Override
             public void onSuccess(Object context) {
                 Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Payload transmitted successfully");
                 EventLogger.onPayloadSent((EventBatch)context);
+                onStoreBatchFinished((EventBatch)context);
             }
         };
     }
